During a long combat, the shared per-combat state keeps references to ships that have already left play. The existing cleanup helper only accepts maps keyed by a combat entity, so the list of ships processing a cataclysm and the ship lists grouped by data key cannot be cleaned with it at all. A plugin should be able to drop the per-ship state of every departed ship in one step, at a moment it chooses. Ships still in play must keep their state, explosion stages must be left alone, and existing cleanup calls must behave as they do now.

The cleanup helper here, cleanCombatEntity, takes a Map whose key type extends CombatEntityAPI, walks its entry set and removes every entry whose key the engine no longer reports as in play. That suits state stored as ship to value. It does not suit the other shapes in LocalData: cataclysmShips is a plain List<ShipAPI>, and keyToShips is a Map<String, List<ShipAPI>>, where the ships sit in the values and the key is a string.

The cause is therefore the signature rather than the loop. Neither shape can be passed: a list is not a map, and String does not extend CombatEntityAPI. A plugin that wants to tidy those has to write its own iterator loop, and it also has to remember every collection that holds ships. A collection it forgets keeps a strong reference to a departed ship for as long as the engine's data lives.

Take cataclysmShips holding ships A and B, where B has left play. Today no helper accepts that list, so it stays [A, B] and contains(B) keeps answering true unless somebody removes B by hand. AL_CataclysmStats does add its source ship and take it out again, but whether it always reaches the second step when the ship disappears midway still has to be checked. After the change one cleanup leaves [A]. If the cataclysm code later removes B anyway, List.remove simply finds nothing, so the two do not conflict.

The loop itself is worth keeping, only moved to where it can serve more shapes. I put it in an overload of cleanCombatEntity that takes a Collection of combat entities, and let the map version hand over map.keySet(). The key set is a live view, so removing a key through its iterator removes the entry as well. For a map with keys A and B and B out of play, the present code leaves only A's entry, and the new code leaves the same entry with its value untouched. The demand on the map is also the same: its iterator has to support removal. Overloading is safe, since a Map argument does not match a Collection parameter, even when it is raw.

The grouped case gets its own small method, cleanCombatEntityGroups, which runs the collection version over each list in the values. The question there is what to do with a list that runs empty. With a key "k" mapped to [B], I leave "k" mapped to an empty list instead of dropping the key. Code that has looked up the list may still hold it, and code that registered a key may expect get to return something. Removing the key would turn an emptied group into a null, while the cost of keeping it is one empty list per key, and the keys are probably few.

On top of these sits LocalData.cleanShips, which names every collection that holds ships directly: higgsMaps, mxAssistTracker, mxPriorities, cataclysmShips and keyToShips. Having that inventory beside the fields matters more than the loop does, because whoever adds another per-ship collection has one obvious place to extend. I make it static with the engine as its argument, like getCurrent. An instance method would let someone pair one combat's data with another combat's engine, and then every ship would look departed and be thrown away. Fetching the data from the same engine that answers isEntityInPlay rules that out.

I considered running the cleanup inside getCurrent so nobody has to think about it. I reject that. Callers use getCurrent in the middle of their work and keep hold of the collections it leads to, so a hidden removal could break a loop in progress with a ConcurrentModificationException. It would also change what existing callers find in the lists, and it would add a pass over every collection to what is now a lookup. An explicit call leaves the timing with the plugin, and the comment says to make it between passes, not inside one.

explodingShips stays out on purpose. Its entries are ExplodeData, not ships, and they carry the stage of an explosion. That stage probably has to go on running after the ship itself is gone, so removing entries by whether the ship is in play could cut an explosion short. I say so at the field, so the omission does not read as an oversight.

higgsMaps needs a little more thought. The generic cleaner fits it, and a manager for a ship that is gone has nothing left to act on. Whether a HiggsManager wants some closing step before it is dropped still has to be checked before a plugin starts calling the new method, and since nothing calls it automatically, that check can come first.

Being in play is the only test applied. A disabled hull that the engine still counts as in play keeps its state, which matches how the map cleaner already decides. A ship listed twice in one list is handled too, because each element is examined separately.

A test should use an engine stub in which A is in play and B is not, put both in all five collections and call the cleanup. It should expect only A in each, a key whose list held only B still present with an empty list, and explodingShips unchanged. A second case should call the map version directly and confirm that A keeps its value. A last one should run the cleanup on an engine with no data yet and expect it to pass quietly, since getCurrent creates empty collections.

@@ -8,6 +8,7 @@
 import data.scripts.utils.AL.visual.LensFlare;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,10 @@
 
 /**
  * Per-combat state shared between plugins, reached through LocalData.getCurrent.
+ * <p>
+ * The state lives as long as its combat engine, so ships that left play stay referenced
+ * until someone drops them. LocalData.cleanShips does that for every collection holding
+ * ships directly. A new collection of that sort has to be added there as well.
  */
 public class AL_DataContainer {
 
@@ -42,6 +47,8 @@
 
         /**
          * Ships with belonged data key.
+         * A key stays registered when cleanShips empties its list, so a list
+         * obtained earlier remains the one in use.
          */
         public final Map<String, List<ShipAPI>> keyToShips = new HashMap<>(4);
 
@@ -51,7 +58,9 @@
         public final List<ShipAPI> cataclysmShips = new ArrayList<>(2);
 
         /**
-         * Stage of all exploding ships
+         * Stage of all exploding ships.
+         * Not touched by cleanShips: the entries are stages to be finished, not ships,
+         * and may be needed after the ship itself is gone.
          */
         public final List<AL_CombatPlugins.ExplodeData> explodingShips = new ArrayList<>(8);
 
@@ -81,18 +90,53 @@
             // Uses whichever combat engine is current globally.
             return getCurrent(Global.getCombatEngine());
         }
+
+        /**
+         * Drop what is held for ships that are no longer in play in the given engine:
+         * higgs managers, key lists, cataclysm marks and MX assistance records.
+         * <p>
+         * Nothing runs this by itself. Call it between passes over these collections,
+         * never from inside a loop over one of them.
+         */
+        public static void cleanShips(CombatEngineAPI engine) {
+            // The data comes from the same engine that is asked about the ships, so ships
+            // of one combat are never checked against another.
+            LocalData data = getCurrent(engine);
+            cleanCombatEntity(data.higgsMaps, engine);
+            cleanCombatEntity(data.mxAssistTracker, engine);
+            cleanCombatEntity(data.mxPriorities, engine);
+            cleanCombatEntity(data.cataclysmShips, engine);
+            cleanCombatEntityGroups(data.keyToShips, engine);
+        }
     }
 
     //--------------------------------------------------
     //- Auxiliary method
     //
     public static <K extends CombatEntityAPI, V> void cleanCombatEntity(Map<K, V> map, CombatEngineAPI engine) {
-        // Drops entries whose key entity is no longer in play. Removing through the iterator
-        // avoids a concurrent modification error, so the map must support iterator removal.
-        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        // Drops entries whose key entity is no longer in play. The key set is a live view,
+        // so removing a key from it removes the whole entry from the map.
+        cleanCombatEntity(map.keySet(), engine);
+    }
+
+    /**
+     * Clean every list of a grouped map. Lists that run empty stay in the map.
+     */
+    public static <K, E extends CombatEntityAPI> void cleanCombatEntityGroups(Map<K, List<E>> groups, CombatEngineAPI engine) {
+        for(List<E> group : groups.values()) {
+            cleanCombatEntity(group, engine);
+        }
+    }
+
+    /**
+     * Drop all entities of a collection that are no longer in play.
+     */
+    public static void cleanCombatEntity(Collection<? extends CombatEntityAPI> entities, CombatEngineAPI engine) {
+        // Removing through the iterator avoids a concurrent modification error, so the
+        // collection (or the map behind it) must support iterator removal.
+        Iterator<? extends CombatEntityAPI> iterator = entities.iterator();
         while (iterator.hasNext()) {
-            K key = iterator.next().getKey();
-            if(!engine.isEntityInPlay(key)) {
+            if(!engine.isEntityInPlay(iterator.next())) {
                 iterator.remove();
             }
         }
